The game test only covers one situation: a single sword frame through the centre during level 2, which must count as one parry. Nothing checks the opposite case, a sword held away from the centre, which should count as a shot suffered. Nothing checks that the counters add up over several shots instead of being overwritten. Adding those cases today would mean copying the whole start-up, wait and stop sequence each time. The tests should cover a missed parry and two shots in a row, with the shared steps written only once.

Today `unaSpadaAttraversoIlCentroParaIlColpo` does everything inline. It runs `Gioco.main` and checks the Wiimote line, presses "Livello 2" and checks `laser.delay` is 1000. It presses "Avvia" and accepts any of the three start commands. It then polls `finestraAperta` until the parry window opens, sends the frame "500 100 520 700" and polls again until the window closes. It checks the labels read "Parati:", "Subiti:", "1", "0", and finally presses "Ferma", joins the thread and closes the port. That is a single parry in a single window, so only one counter and one transition are covered.

Two behaviours the game plainly depends on go unchecked. The first is a sword that does not cross the centre: the shot should then be suffered, so the second counter moves. As written, an implementation that scored every shot as parried would still pass. The second is accumulation: after a parry, the next window's result should add to the counts. A laser that reset its counters each window, or overwrote "Subiti" with the last result, would also pass.

Writing those tests inline would copy about twenty lines each, including the delicate polling on `spadaAttiva` under the laser's monitor. So I want three private static helpers next to `finestraAperta`. `avviaLivello2` runs main, opens level 2, checks the delay, presses "Avvia", checks the first command and returns the `TestThreadGui`. `colpo(laser, frame)` waits for the window to open, sends the frame and waits for it to close. `fermaLaser` presses "Ferma", joins with the 5 s bound, asserts the thread is dead and closes the port. The existing test becomes a short sequence of these calls and keeps every assertion it has today: the Wiimote line, the delay of 1000, the command check, the "1", "0" labels and the `isAlive` check. Nothing is loosened. The comments that explain the monitor reads and the join bound move into the helpers with the code they describe, so they stay true.

I considered a JUnit `@BeforeEach`/`@AfterEach` pair to start and stop the level instead of helpers. It does not fit this class. `connettiWiiAccendeILed2e4` and `senzaWiimoteNessunaFinestra` must not open a level at all. The second one deliberately runs main with zero Wiimotes and expects no new window. A per-test fixture would break that, and splitting the class is more than this needs. Plain helpers called only where a level is wanted keep the other two tests untouched. I also keep the stop step as `fermaLaser`, not an overload of the existing static `ferma`, so the `@AfterAll` method is never confused with a per-level stop.

For the miss I use the frame "100 100 120 200". The passing frame spans x from 500 to 520 and y from 100 to 700, so it probably crosses the centre of the camera's field. The new one stays within x 100 to 120 and y 100 to 200, far from any plausible centre. Today nothing exercises that input. With the new test, after one window the labels must read "Parati:", "Subiti:", "0", "1".

The two-shot test sends the centred frame first and expects "1", "0", exactly as the existing case does. It then calls `colpo` again with the off-centre frame and expects "1", "1". If the laser reset the counts per window it would show "0", "1". If it replaced the parry count with the last outcome it would also fail. The second `colpo` works because the first one returns only once `spadaAttiva` is false. The next `while (!finestraAperta(laser))` loop then waits for the following window, which opens only after the laser's delay of 1000 ms. With 5 ms polling there is no chance of missing a window that short, and two windows stay well inside the class-wide 60 s timeout.

One edge case concerns state shared across tests. Each level test now calls `Gioco.main`, so several `MainWindow`s and `TestThreadGui`s exist during the run. `Banco.finestra` probably returns the most recently opened window of a class. The existing test already relies on that after `senzaWiimoteNessunaFinestra` may have run, and that test compares before and after, so it does not care how many windows exist. I still want to confirm `Banco.finestra` picks the newest window. Otherwise the second level test could press buttons on a stopped level.

The second edge case is the command queue. A level that was stopped may have left commands unread, so the next `Banco.comando()` could return one of those. Probably that does not matter: the check only accepts "S r", "S R" or "S 7", and those are all the laser sends at start. I keep that check once per level start and do not read a command per shot. Reading per shot would tie the test to an order the existing comment says is not fixed.

The helpers declare `throws Throwable`, matching the tests, because `Banco.stampa`, `Banco.frame`, `join` and `port.close` may throw checked exceptions. No new import is needed: `List`, `TestThreadGui`, `MainWindow` and the assertions used are already imported. Every test that opens a level ends with `fermaLaser`, so no laser thread or serial port outlives its test. The `isAlive` assertion now runs for all three level tests instead of one.

@@ -31,29 +31,68 @@
 
     @Test
     void unaSpadaAttraversoIlCentroParaIlColpo() throws Throwable {
+        TestThreadGui finestra = avviaLivello2();
+        Laser laser = finestra.laser;
+        colpo(laser, "500 100 520 700");
+        // Two captions, then the parried count (1) and the suffered count (0).
+        assertEquals(List.of("Parati:", "Subiti:", "1", "0"), Banco.etichette(finestra));
+
+        fermaLaser(finestra, laser);
+    }
+
+    @Test
+    void unaSpadaLontanaDalCentroSubisceIlColpo() throws Throwable {
+        TestThreadGui finestra = avviaLivello2();
+        Laser laser = finestra.laser;
+        // The sword stays far from the centre, so the shot gets through.
+        colpo(laser, "100 100 120 200");
+        // Two captions, then the parried count (0) and the suffered count (1).
+        assertEquals(List.of("Parati:", "Subiti:", "0", "1"), Banco.etichette(finestra));
+        fermaLaser(finestra, laser);
+    }
+
+    @Test
+    void iConteggiSiSommanoTraUnColpoELAltro() throws Throwable {
+        TestThreadGui finestra = avviaLivello2();
+        Laser laser = finestra.laser;
+        colpo(laser, "500 100 520 700");
+        assertEquals(List.of("Parati:", "Subiti:", "1", "0"), Banco.etichette(finestra));
+        // The next window opens only after the laser's delay; this time the sword misses the centre.
+        colpo(laser, "100 100 120 200");
+        assertEquals(List.of("Parati:", "Subiti:", "1", "1"), Banco.etichette(finestra));
+        fermaLaser(finestra, laser);
+    }
+
+    // Starts the game, opens level 2 and presses "Avvia"; returns the level window once the laser
+    // has sent its first command.
+    private static TestThreadGui avviaLivello2() throws Throwable {
         String uscita = Banco.stampa(() -> Gioco.main(new String[0]));
         assertTrue(uscita.contains("Id del wiimote connesso: 1"), uscita);
         Banco.premi(Banco.finestra(MainWindow.class), "Livello 2");
         TestThreadGui finestra = Banco.finestra(TestThreadGui.class);
-        Laser laser = finestra.laser;
-        assertEquals(1000, laser.delay);
+        assertEquals(1000, finestra.laser.delay);
 
         Banco.premi(finestra, "Avvia");
         // Any of the three commands is accepted, since which one comes first is not fixed.
         assertTrue(List.of("S r", "S R", "S 7").contains(Banco.comando()));
+        return finestra;
+    }
+
+    // Waits for the next parry window, sends one frame into it and waits for the window to close.
+    private static void colpo(Laser laser, String frame) throws Throwable {
         // The flag is read under the laser's monitor; once it is true, the frame arrives while
         // parries count.
         while (!finestraAperta(laser)) {
             Thread.sleep(5);
         }
-        Banco.frame("500 100 520 700");
+        Banco.frame(frame);
         // the shot is scored before the laser lets go of its monitor again
         while (finestraAperta(laser)) {
             Thread.sleep(5);
         }
-        // Two captions, then the parried count (1) and the suffered count (0).
-        assertEquals(List.of("Parati:", "Subiti:", "1", "0"), Banco.etichette(finestra));
+    }
 
+    private static void fermaLaser(TestThreadGui finestra, Laser laser) throws Throwable {
         Banco.premi(finestra, "Ferma");
         // The 5 s join bounds the wait; isAlive then proves "Ferma" ended the thread.
         laser.join(5000);
